The subscribed portal list always shows every portal it was given, so someone with many subscriptions has to scroll to find one. The screen that owns the list should be able to narrow it to portals whose name contains some typed text, ignoring case and surrounding spaces, and get the whole list back when the text is blank. A tap on a profile image must still tell the screen which portal in its own full list was tapped, even while rows are hidden. Screens that never narrow the list must see no difference.

The adapter has exactly one source of rows today. `getItemCount` returns the size of `subscribePortalList`, or 0 when that list is null, and `onBindViewHolder` reads the item at the same position from that same list. Row number and list index are therefore always the same number, and there is no way to show a subset. A screen that wants a search box has to shrink the list it handed over, or build another adapter around a shorter copy.

Either workaround pushes an awkward problem onto the screen. `onProfileClick` carries only an `Int`, and what it sends is `adapterPosition`. If the screen shows a shortened copy, that number indexes the copy, and the screen has to translate it back to its own data. `onPlay` doesn't have this trouble, since it takes a video URL and a title and no position. So narrowing belongs in the adapter, and the position sent by the profile click is the part that needs care.

I add a `filterByName` function that takes nullable text, trims it, and keeps the items whose `portalName` contains it regardless of case. The result goes into a separate nullable field, and null there means nothing is being filtered. A small `shownList` helper picks the filtered list when there is one and the original otherwise, and both the count and the bind go through it. That keeps the two in agreement, which matters because `RecyclerView` asks for the count and then binds positions below it.

I considered removing the non-matching items from `subscribePortalList` in place, since it is an `ArrayList`. That would alter an object the caller passed in and probably still holds, and clearing the text would then need a backup copy to restore from. Android's `Filterable` interface is another candidate, but it brings a background filtering step and result objects that a plain substring check over an in-memory list hardly needs. One function with a synchronous pass is enough here.

For the profile click I could store the original index beside each match. Those indices go wrong as soon as the screen inserts or removes something in its list after filtering. Instead I keep the matching items themselves and look the tapped one up in the full list at the moment of the click, comparing by identity. Identity avoids depending on how `PublicPortalModal` defines equality, so two different portals with equal contents are still told apart. If the very same object sits in the list twice, the first index is reported, and that index does hold the tapped item.

Take a list holding "Delhi News", "Mumbai Live" and "Delhi Sports" at positions 0, 1 and 2. Under the present lines the count is 3, and a profile tap on the last row sends 2. With the filter set to " delhi " the count becomes 2, row 0 is "Delhi News" and row 1 is "Delhi Sports". Sending `adapterPosition` unchanged would report 1 for a tap on the second row, which is "Mumbai Live" in the screen's list. With the translation it reports 2. After the text is cleared the count is 3 again and the last row sends 2, as it does now.

The edges settle fairly simply. A null source list stays null under any text, so the count remains 0 and nothing is bound. An item with a null name can't match any text, so it is hidden while a filter is on and returns when the filter goes. Text that matches nothing gives an empty list rather than null, so the adapter shows no rows instead of quietly falling back to all of them. For a removed row, `adapterPosition` is `RecyclerView.NO_POSITION`, which finds no item in the filtered list, and the click reports `NO_POSITION` just as it does today. An item the screen has since dropped from its list reports the same value.

There is one obligation on callers. The matches are a snapshot, so a screen that changes its list while a filter is active has to call `filterByName` again with the current text, and I say so in the comment on the function. Holding items rather than indices means a stale snapshot binds an old row at worst, and does not read past the end of the list. The function always calls `notifyDataSetChanged`, so a repeat call with the same text refreshes the rows. Rows bound again also fetch a new gradient through `AppUtils.setGradient`, so their background may change.

Existing callers should be unaffected. With no filter set, `shownList` returns the original list and the position passes straight through, so the count, the bound item and the value sent by the profile click are what they are now. The constructor and both callback signatures keep their shape. `LivePortalAdapter` only takes this class's simple name for its log tag, so it doesn't notice anything. The description at the top of the file and the comments about the click position need rewording, because they speak of the adapter position.

A test should pin down the three-portal example above: the counts before, during and after filtering, and above all that a profile tap on the second filtered row reports 2. It should also cover text that matches nothing, blank text, a null name, a null source list, and a list that has an item inserted at the front after filtering, where the tapped portal's reported position should follow the shift.

@@ -2,8 +2,10 @@
  * Shows a nullable list of PublicPortalModal items as rows. Each bind stores a gradient from
  * AppUtils in the shared drawablePic field, then the holder applies it as the row background. A
  * row click sends the item's video URL and portal name to the registered SubscribePortalCallBack.
- * A click on the profile image sends the row's adapter position instead. The callback is set
- * through setPublicPortalCallBack, and the profile-image click expects one to be registered.
+ * A click on the profile image sends the item's position in the full list instead. The callback
+ * is set through setPublicPortalCallBack, and the profile-image click expects one to be
+ * registered. filterByName narrows the rows to portals with a matching name without touching the
+ * list that was passed in.
  */
 package com.obvaza.android.app.ui.adapter
 
@@ -24,8 +26,25 @@
     private val TAG = SubscribePortalAdapter::class.java!!.getSimpleName()
     private var subscribePortalCallBack: SubscribePortalCallBack? = null
     private var drawablePic: GradientDrawable? = null
+    // Matching items in list order while a name filter is set, null when every item is shown.
+    private var filteredPortalList: List<PublicPortalModal>? = null
     fun setPublicPortalCallBack(publicPortalcallBack: SubscribePortalCallBack?) {
         this.subscribePortalCallBack = publicPortalcallBack
+    }
+
+    /**
+     * Shows only the portals whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every portal again. The matches are taken when this is called,
+     * so call it again after changing the list while a filter is set.
+     */
+    fun filterByName(query: String?) {
+        val text = query?.trim().orEmpty()
+        filteredPortalList = if (text.isEmpty()) {
+            null
+        } else {
+            subscribePortalList?.filter { it.portalName?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -34,19 +53,33 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // A null list gives a count of 0, so this line only runs when the list is non-null.
-        val modal = subscribePortalList!![position]
+        // A null list gives a count of 0, so this line only runs when the shown list is non-null.
+        val modal = shownList()!![position]
         // This must run before setData, because setData reads drawablePic for the row background.
         drawablePic = AppUtils.setGradient()
         holder.setData(modal)
     }
 
     override fun getItemCount(): Int {
-        return subscribePortalList?.size ?: 0
+        return shownList()?.size ?: 0
+    }
+
+    private fun shownList(): List<PublicPortalModal>? {
+        return filteredPortalList ?: subscribePortalList
+    }
+
+    // Turns a row position into a position in the full list. The item is looked up by identity at
+    // the time of the call, so the result follows changes made to the list after filtering.
+    private fun toListPosition(rowPosition: Int): Int {
+        val filtered = filteredPortalList ?: return rowPosition
+        val modal = filtered.getOrNull(rowPosition) ?: return RecyclerView.NO_POSITION
+        return subscribePortalList?.indexOfFirst { it === modal } ?: RecyclerView.NO_POSITION
     }
 
     interface SubscribePortalCallBack {
         fun onPlay(videoUrl: String, title: String)
+        // position is an index into the full list, also while a name filter hides some rows. It is
+        // RecyclerView.NO_POSITION when the item is no longer there.
         fun onProfileClick(position: Int)
     }
 
@@ -78,8 +111,9 @@
                 override fun onClick(view: View) {
                     AppUtils.preventTwoClick(view)
                     // adapterPosition is read when the click happens, so it reflects moves made
-                    // after binding. For a removed row it is RecyclerView.NO_POSITION.
-                    subscribePortalCallBack!!.onProfileClick(adapterPosition)
+                    // after binding. For a removed row it is RecyclerView.NO_POSITION, which
+                    // toListPosition passes on unchanged.
+                    subscribePortalCallBack!!.onProfileClick(toListPosition(adapterPosition))
                 }
 
             })
